The album grid lets the user tick any number of images. Every tap on a toggle is passed straight to the activity's listener, and nothing in the grid stops a selection from growing past what the caller can handle, such as a post that takes only a few pictures. I want the grid to accept an optional cap on the number of selected images. A tap that would exceed the cap should be refused and reported separately. While the cap is reached, the unselected cells should look unavailable. Without a cap, the grid must behave exactly as it does now.

Today the adapter decides each toggle's checked state in getView by scanning picInfos for the cell's path, and onClick hands the toggle, position, path and new checked state to the OnImageToggleListener. The adapter never looks at how many entries picInfos holds. It also has no say over whether a tap is accepted: by the time onClick runs, the ToggleButton has already flipped itself, and the adapter just forwards the new state. So any limit on the selection would have to live in the activity's callback, which would then have to undo the toggle from outside and somehow redraw the grid.

The activity builds the adapter with selectedPics as picInfos and sets an ImageToggleCallback as the listener. That callback most likely adds the PicInfo to selectedPics or removes it. Because the adapter holds the same list reference, the size of picInfos is the live selection count from the adapter's point of view. I can check a limit against picInfos.size() without duplicating any bookkeeping, and that is what makes the adapter a sensible place for the cap.

I considered putting the limit only in the activity's callback. That would need the callback to call setChecked(false) on the toggle it receives, and the grid still could not show which cells are unavailable, because that look has to be applied in getView on every bind. Enforcing the limit in the adapter keeps both halves, refusing and showing, in one place. The other option was to pass the limit through the constructor. I leave the constructor alone because the activity calls it with four arguments. A setter with a "no limit" default keeps that call and its behaviour unchanged.

The state is a maxSelection int, defaulting to a package-visible NO_LIMIT constant of -1, plus an optional second listener for refused taps. A small private isSelectionFull helper answers true only when maxSelection is not NO_LIMIT and picInfos.size() is at least maxSelection. The setter normalises any negative value to NO_LIMIT, so -5 cannot count as a cap that every selection has already met. A cap of 0 is legal and means nothing can be ticked through the grid. The setter also calls notifyDataSetChanged, so the dimming follows a limit set or changed after the grid is on screen.

The refusal goes in onClick. When the toggle's new state is checked, its path is not already among picInfos, and the selection is full, the adapter sets the toggle back to unchecked, tells the limit listener with the toggle and the cap, and returns without calling the normal listener. The containsPath test matters here. A cell whose toggle showed unchecked while its path was actually selected, which can happen if the list changed without a redraw, should not be refused, because accepting it does not grow the selection. Unchecking is never refused. If the selection is above the cap, perhaps because the activity preloaded more entries than the cap allows, the user can still remove images.

For the dimmed look, getView sets the thumbnail's alpha after the checked state is settled. A cell gets FULL_SELECTION_ALPHA of 0.4 when the selection is full and its toggle is unchecked, and 1 otherwise. The alpha has to be written on every bind, not only when dimming, for the same reason the existing comment gives about the checked state: a recycled cell would otherwise keep the alpha of whatever it showed before. The float literal picks View.setAlpha(float) rather than the old int overload on ImageView.

The dimming must follow the selection as it changes, not only when the activity happens to refresh the grid. A tap on an unselected cell by itself only flips that one cell's toggle, and the others would stay bright after the selection fills up. So onClick records isSelectionFull before calling the listener and compares it afterwards. If the answer flipped, the adapter calls notifyDataSetChanged itself. Comparing before and after, instead of refreshing on every tap, avoids rebinding the whole grid, with its image loads, on the taps that do not cross the boundary. If the callback turns out not to touch selectedPics, the two answers match and nothing extra happens.

With no limit set, nothing observable changes. isSelectionFull is always false, so every thumbnail gets alpha 1, the refusal branch never runs, and the before and after answers are both false, so there is no extra refresh. The normal listener is still called under exactly the old condition, a non-null listener and a position below the size of imagePaths, with the same arguments in the same order.

Two examples. With a cap of 3 and picInfos holding 3 entries, suppose the user taps the unchecked toggle at position 5, whose path is not selected. Under the present lines the listener receives checked true for that path, and the selection probably grows to 4. Under the new lines the toggle is set back to unchecked, the limit listener gets the toggle and 3, and the normal listener is not called. The selection stays at 3, and the cell stays dimmed at 0.4.

Second, with a cap of 3 and 2 entries selected, a tap on an unchecked cell passes the refusal check because the selection is not full. The listener is called as before, and the callback probably adds the third PicInfo. isSelectionFull was false before the call and is true after, so the adapter refreshes and every unchecked cell is drawn at 0.4. Unticking one of the three flips the answer back, and the grid refreshes again with everything at 1.

Edge cases: the path fallback in getView for a position past the list gives "camera_default". containsPath is false for that name, so such a cell dims like any unselected cell while the selection is full. That is harmless, since onClick ignores a tap on a position outside imagePaths anyway. isSelectionFull assumes picInfos is non-null, which is the same assumption containsPath already makes, so I add no separate guard. The limit listener is optional: without one, a refused tap simply snaps back.

Beyond the logic, the header comment, the picInfos field comment and the onClick comment need to say that the size of picInfos now counts against the cap and that over-limit taps are undone. The new interface nests inside the adapter next to the other callback use, with one method taking the toggle and the cap. Passing the toggle lets the activity anchor a message to the cell if it wants.

A test should pin down that, with no cap, the listener is called for every tap exactly as before and every alpha is 1. With a cap reached, a tap on an unselected cell must leave the toggle unchecked, skip the normal listener, and reach the limit listener with the cap value. Unchecking must still work at or above the cap. The grid should redraw only when a tap moves the selection across the cap in either direction. setMaxSelection with a negative value should behave as no limit.

@@ -2,7 +2,10 @@
  * Feeds a grid of album images, where each cell shows a thumbnail for one path in imagePaths and a
  * toggle. The toggle is checked when that path appears among the PicInfo entries in picInfos. A
  * tap on a toggle is passed to the OnImageToggleListener given through setListener, with the
- * position, the path and the new checked state. Each cell's view holder is created on the
+ * position, the path and the new checked state. An optional limit set through setMaxSelection
+ * caps how many images can be selected: a tap that would select one too many is undone and
+ * reported to the OnSelectionLimitListener instead, and while the selection is full the
+ * unselected cells are dimmed. Each cell's view holder is created on the
  * enclosing activity's holder field and attached as the view tag, so a recycled view gets its
  * holder back.
  */
@@ -39,11 +42,29 @@
     private ArrayList imagePaths;
     
     /**
-     * The selected images. Only their paths are compared, to decide each toggle's checked state.
+     * The selected images. Only their paths are compared, to decide each toggle's checked state,
+     * and their count is compared with maxSelection to decide whether the selection is full.
      */
     private ArrayList picInfos;
     
     private OnImageToggleListener listener;
+    
+    /**
+     * Value of maxSelection that means any number of images may be selected.
+     */
+    static final int NO_LIMIT = -1;
+    
+    /**
+     * Alpha given to the thumbnails of unselected cells while the selection is full.
+     */
+    private static final float FULL_SELECTION_ALPHA = 0.4f;
+    
+    /**
+     * Largest number of entries picInfos may reach through a tap on a toggle, or NO_LIMIT.
+     */
+    private int maxSelection = NO_LIMIT;
+    
+    private OnSelectionLimitListener limitListener;
     
     public AlbumImageGridAdapter(AlbumImageGridActivity activityAlbumimagegrid, Context context, ArrayList imagePaths, ArrayList picInfos)
     {
@@ -71,9 +92,38 @@
         return false;
     }
     
+    /**
+     * True when a limit is set and picInfos already holds at least that many entries.
+     */
+    private boolean isSelectionFull()
+    {
+        return maxSelection != NO_LIMIT && picInfos.size() >= maxSelection;
+    }
+    
     public void setListener(OnImageToggleListener listener)
     {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the largest number of images that may be selected through the grid. NO_LIMIT, or any
+     * other negative value, lifts the limit. The grid is redrawn so that the dimming of
+     * unselected cells follows the new limit.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection < 0 ? NO_LIMIT : maxSelection;
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+    
+    public void setLimitListener(OnSelectionLimitListener limitListener)
+    {
+        this.limitListener = limitListener;
     }
     
     @Override
@@ -143,6 +193,12 @@
         {
             activity.holder.toggle.setChecked(false);
         }
+        // While the selection is full, the unselected cells are dimmed to show that they cannot
+        // be picked. The alpha is set on every bind so a recycled cell does not keep it.
+        if(isSelectionFull() && !activity.holder.toggle.isChecked())
+            activity.holder.image.setAlpha(FULL_SELECTION_ALPHA);
+        else
+            activity.holder.image.setAlpha(1f);
         return view;
     }
     
@@ -151,14 +207,40 @@
     {
         // The tag set in getView gives the position. The callback fires only when a listener is
         // set and the position is still inside imagePaths, and it receives the toggle's state
-        // after the click.
+        // after the click. A tap that would select a new image while the selection is full is
+        // undone here and reported to the limit listener instead; unselecting is always allowed.
         if(view instanceof ToggleButton)
         {
             ToggleButton toggle = (ToggleButton) view;
             int position = (Integer) toggle.getTag();
             int size = imagePaths.size();
+            if(imagePaths != null && position < size)
+            {
+                String path = (String) imagePaths.get(position);
+                if(toggle.isChecked() && !containsPath(path) && isSelectionFull())
+                {
+                    toggle.setChecked(false);
+                    if(limitListener != null)
+                        limitListener.onSelectionLimitReached(toggle, maxSelection);
+                    return;
+                }
+            }
+            // The listener usually updates picInfos, so the grid is redrawn when that makes the
+            // selection become full or stop being full, to refresh the dimmed cells.
+            boolean wasFull = isSelectionFull();
             if(imagePaths != null && listener != null && position < size)
                 listener.onImageToggle(toggle, position, (String) imagePaths.get(position), toggle.isChecked());
-        }
+            if(wasFull != isSelectionFull())
+                notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Told when a tap tries to select an image while the selection is already full. The toggle
+     * has been set back to unchecked before the call.
+     */
+    interface OnSelectionLimitListener
+    {
+        void onSelectionLimitReached(ToggleButton toggle, int maxSelection);
     }
 }
